On the text editor options page, the rule that the print margin column field and color button are usable only while "Show print margin" is selected is written out twice, so the copies can drift apart. State it once, with no change in behaviour.

The column field and the color button both depend on showPrintMarginCheck. The action listener on that check box sets the enabled state of both controls when the user clicks, and the loading code repeats the same two setEnabled calls after it fills in the check box and the column text. Both copies are needed at their moments, because setSelected raises no action event, but nothing ties them together. If a third margin control were added to only one copy, the page would open in one state and move to another after a click.

I want a single private method, updatePrintMarginControls, that reads the check box once and applies the result to both controls. The listener and the loading code then just call it. Having the loading code use doClick so that the listener runs would also avoid the repetition, but doClick toggles the selection and imitates a user action, which is wrong while stored preferences are being shown. A general helper that links any check box to any set of components is more machinery than one pair of controls needs.

The behaviour stays as it is. With editor.show.print.margin stored as false, loading deselects the check box and the present lines disable the field and the button; the new call reads false and does the same. When the user then clicks the check box, isSelected gives true, and both controls become enabled in the present listener and through the shared method alike. The order also holds: the field is set first, then the button, and the loading call still comes after setSelected, so it never reads a stale state.

The comment about both controls following the check box moves to the new method, and the loading code keeps a short remark on why it has to call it explicitly. A test should load the page with the preference true and then false, checking both controls each time, and then click the check box and check that both follow.

@@ -159,8 +159,7 @@
     showPrintMarginCheck.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent ae) {
-        printMarginColumnField.setEnabled(showPrintMarginCheck.isSelected());
-        printMarginColor.setEnabled(showPrintMarginCheck.isSelected());
+        updatePrintMarginControls();
       }
     });
 
@@ -230,6 +229,16 @@
     
   }
 
+  /**
+   * Enables the print margin column field and the margin color only while the print margin check box
+   * is selected.
+   */
+  private void updatePrintMarginControls() {
+    boolean showPrintMargin = showPrintMarginCheck.isSelected();
+    printMarginColumnField.setEnabled(showPrintMargin);
+    printMarginColor.setEnabled(showPrintMargin);
+  }
+
   private JPanel createSpaceMarksPanel() {
     JPanel spaceMarksPanel = new JPanel(new GridBagLayout());
     
@@ -304,10 +313,8 @@
     // Show print margin.
     showPrintMarginCheck.setSelected(options.getBooleanProperty("editor.show.print.margin"));
     printMarginColumnField.setText("" + options.getIntegerProperty("editor.print.margin.columns"));
-    // The column field and the margin color are both enabled only while the print margin check box
-    // is selected.
-    printMarginColumnField.setEnabled(showPrintMarginCheck.isSelected());
-    printMarginColor.setEnabled(showPrintMarginCheck.isSelected());
+    // Called explicitly, since setSelected does not run the action listener.
+    updatePrintMarginControls();
 
     // Lock tags.
     lockTagsCheck.setSelected(options.getBooleanProperty("com.valtevik.lock.tags"));
